When JFrameAssociatePartsDetail is created with a title and a content panel, it shows the panel but has no link to its controller. getController() returns null until someone calls setDetailController by hand, even if the content is a JPanelAssignUnitParts that already has a controller.

A frame created this way should use the controller of the assign-parts panel it was given, whether that panel is the content itself or sits somewhere inside it. It should follow later controller changes, and the controller should know this frame as its own. Content without such a panel must behave as it does today.

The two-argument constructor does nothing beyond calling super(title, contentJPanel). Its own comment says what follows: initialize() is skipped, no panel, listener or controller link exists, and getController() returns null until setDetailController is called. The content may well be the very panel this frame exists to display, with a controller attached, and the frame still ignores it. The cause is that the constructor never looks at what it has been handed.

That matters because getController() is how the rest of the program reaches the controller. TableControllerAssignParts builds the frame with no arguments and casts the result of getController() to DetailController straight away. The same pattern with the title-and-content constructor gives a null, and the failure appears only later, when that null is used.

The link should therefore be made in the constructor, once super has returned. The timing is important: Java runs this class's field initialisers after the superclass constructor, so a value stored in ivjJPanelAssignUnitParts at that point is not reset to null. I put the caller's panel in that field and then call initConnections(), which is the existing step for attaching the listener and doing the first copy of the controller. It has to reach the panel through the field and not build another one. I expect it does, since the panel getter is probably lazy, but I will check that before relying on it.

Calling initialize() instead would be shorter, but it is the wrong tool. It is the setup for the no-argument frame and probably sets its own title and content pane, which would override what the caller just passed. Asking callers to use setDetailController themselves is what they have to do today, and it would not make the frame follow a panel whose controller changes later. Keeping the existing signature and recognising the panel at run time means nobody has to learn a second constructor.

Checking only whether contentJPanel is itself a JPanelAssignUnitParts would miss an ordinary case, where the panel sits inside a plain JPanel that supplies a border or a row of buttons. So I search the component tree depth first and take the first match. With two such panels in one content, the earlier one wins, which is acceptable because the frame holds only one controller. The search rests on instanceof, so a null component yields null instead of an exception, and whatever super does with null content today still decides that case.

Take a panel P whose controller is C. At present, new JFrameAssociatePartsDetail("Units", P).getController() gives null; with the new lines it should give C. If P is wrapped in a plain JPanel, the result goes from null to C in the same way. With an empty JPanel as content, the search returns null, the if is not entered, and getController() gives null both before and after.

One effect is visible to callers: the controller of an adopted panel is now told that this frame is its frame, so one that pointed at another window will point here. That is the wanted outcome, since the panel is displayed here. If P has no controller yet, getController() stays null until P gets one, so the method's comment should say when null is possible. initConnections() declares a checked exception, so the call needs a try block; a failure goes to handleException as elsewhere in the class, and the constructor still returns a frame.

A test should cover the direct panel, the wrapped panel and content with no such panel, checking getController() against the panel's own getDetailController(). It should also change the panel's controller after construction and confirm that the frame follows, because that is the part resting on the listener. Finally, it should check that the title passed in survives, to guard against anyone later routing this constructor through initialize().

@@ -5,7 +5,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class displays a Frame that displays the JPanelAssignUnitParts GUI Component.
+ * This class displays a Frame that displays the JPanelAssignUnitParts GUI Component. The panel is
+ * built here, or taken from the content that the caller supplies.
  */
 
 public class JFrameAssociatePartsDetail extends JFrameDetails {
@@ -43,12 +44,23 @@
 	 * @param title
 	 *            titlelabel
 	 * @param contentJPanel
-	 *            contentJPanel
+	 *            contentJPanel; if it is or contains a JPanelAssignUnitParts, this frame
+	 *            takes over and follows the controller of that panel
 	 */
 	public JFrameAssociatePartsDetail(String title, JPanel contentJPanel) {
-		// This constructor skips initialize(), so no panel, listener or controller link exists and
+		// This constructor skips initialize(). Without a JPanelAssignUnitParts in the content,
 		// getController() returns null until setDetailController is called.
 		super(title, contentJPanel);
+		try {
+			JPanelAssignUnitParts suppliedPanel = findJPanelAssignUnitParts(contentJPanel);
+			if (suppliedPanel != null) {
+				// Must be stored before connecting, or a second panel would be built.
+				ivjJPanelAssignUnitParts = suppliedPanel;
+				initConnections();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	private void connPtoP3SetTarget() {
@@ -87,7 +99,8 @@
 
 	/**
 	 * 
-	 * @return the controller associated with this JFrame.
+	 * @return the controller associated with this JFrame, or null while none is linked, as when
+	 *         the supplied content holds no JPanelAssignUnitParts.
 	 */
 	public com.ibm.igf.nacontract.controller.Controller getController() {
 		return getDetailController();
@@ -100,6 +113,31 @@
 	public DetailController getDetailController() {
 		return ivjDetailController;
 	}
+	/**
+	 * Searches a component and everything inside it, depth first.
+	 * 
+	 * @param component
+	 *            where the search starts; may be null
+	 * @return the first JPanelAssignUnitParts found, or null if there is none
+	 */
+	private static JPanelAssignUnitParts findJPanelAssignUnitParts(
+			java.awt.Component component) {
+		if (component instanceof JPanelAssignUnitParts) {
+			return (JPanelAssignUnitParts) component;
+		}
+		if (component instanceof java.awt.Container) {
+			java.awt.Component[] children = ((java.awt.Container) component)
+					.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JPanelAssignUnitParts found = findJPanelAssignUnitParts(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Return the JFrameDetailsContentPane property value.
 	 *
